A pre-registration success that arrives without data is reported as UnknownError, yet its pic and rid are still remembered as if the check had passed. Whether a check counts as passed is settled in two separate steps that can disagree. We want one decision per response, with pic and rid remembered only when the reported result is Success. Missing devices, untrusted pre-registrations and usable ones must keep their present results. Only our own device and trust checks should report a missing device or a needed plant password, so any error from the repository should report UnknownError.

The flow currently works in three stages. The first map checks the data of a Resource.Success and, when the device is missing or the pre-registration is untrusted, replaces it with a Resource.error that carries DeviceNotFoundInPreregisteredDevicesException or PlantPasswordNeededException. Then onEach calls rememberPreRegistration for whatever is still a Resource.Success. The last map looks at the exception type to recover the decision that the first map has already made.

The weakness is that onEach and the last map use different definitions of success. The onEach stage only asks whether resource is Resource.Success, while the last map also requires resource.data != null. The first map passes a success with null data through unchanged, because preReg is null and that branch returns resource. Such an emission therefore reaches rememberPreRegistration and is then reported as UnknownError. The comment in onEach says that rejected pre-registrations are never remembered, but this one is remembered although the result offers nothing usable.

Take a Resource.Success whose data is null, with pic "A" and rid "R". Under the present lines, the first map returns it as is, onEach calls rememberPreRegistration("A", "R"), and the last map falls to its else branch and gives UnknownError. Under the new lines, preReg is null, so the map gives UnknownError at once, and onEach does nothing because the result is not a Success. Now take a success whose data contains device "A" but has isTrusted false. Today it becomes an error with PlantPasswordNeededException and then PlantPasswordNeeded. With the new lines it becomes PlantPasswordNeeded directly, and nothing is remembered in either case.

The smallest fix would be to add a null check to the condition in onEach. That closes this one gap, but it leaves the success rule written in two places and keeps exceptions as a private message between two maps. I prefer to let the existing when produce the CheckPortalPreRegistrationResult itself and let onEach test for CheckPortalPreRegistrationResult.Success. The stored state then follows from the reported result and cannot drift from it. The second map has no work left and can go, and so can the data!! assertion, because preReg is already smart-cast to non-null in the else branch.

The order of the branches has to stay. The null case comes first, then containsDevice, then isTrusted, so an untrusted pre-registration that also lacks pic still reports DeviceNotFoundInPreregisteredDevices. The call to rememberPreRegistration also stays in onEach, before the result reaches the collector, so a consumer that reacts to Success still finds pic and rid already handed over. The comments that describe marker exceptions and pass-through resources need to describe the single decision instead.

One more difference needs care. Today a Resource.Error that arrives from fetchPreRegistration already carrying one of the two marker exceptions would be translated to the matching named result. With the new lines, every non-success resource gives UnknownError. The repository probably never produces these exceptions, since they express checks that this use case performs itself, but that should be confirmed. The exception classes stay where they are; whether anything else still needs them is a separate question.

A test should pin down the null-data success first: it expects UnknownError and no call to rememberPreRegistration. Beside it I would cover a trusted pre-registration containing pic, which gives Success with the same data and exactly one remember call per emission. An untrusted one and one without the device should each give their named result with no remember call, and one that fails both checks should report the missing device. Finally, a plain Resource.Error, and one carrying PlantPasswordNeededException, should both give UnknownError.

@@ -1,8 +1,8 @@
 /*
  * Converts each pre-registration Resource from repository.fetchPreRegistration into a
- * CheckPortalPreRegistrationResult. The first map turns successes that lack pic or are not trusted
- * into errors carrying marker exceptions. onEach then stores pic and rid through dispatcher for
- * successes that remain, and the last map picks the result by exception type.
+ * CheckPortalPreRegistrationResult. A single map decides the result, also for successes that lack
+ * pic or are not trusted. onEach then stores pic and rid through dispatcher, but only when the
+ * decided result is Success.
  */
 package de.telnevio.domain.device_installation_universe.interactor.portal.registration.systemnamelocation
 
@@ -29,35 +29,22 @@
             // Rejects pre-registrations that do not list this device or still need a plant password
             .map { resource ->
                 val preReg = (resource as? Resource.Success)?.data
-                // Non-success resources and successes with null data pass through unchanged. The
-                // device check runs first, so an untrusted pre-registration missing pic reports
-                // DeviceNotFound.
+                // Non-success resources and successes with null data leave nothing to check and
+                // become UnknownError. The device check runs before the trust check, so an untrusted
+                // pre-registration missing pic reports DeviceNotFoundInPreregisteredDevices.
                 when {
-                    preReg == null -> resource
+                    preReg == null -> CheckPortalPreRegistrationResult.UnknownError
                     !preReg.containsDevice(pic) ->
-                        Resource.error(DeviceNotFoundInPreregisteredDevicesException(), preReg)
-                    !preReg.isTrusted -> Resource.error(PlantPasswordNeededException(), preReg)
-                    else -> resource
+                        CheckPortalPreRegistrationResult.DeviceNotFoundInPreregisteredDevices
+                    !preReg.isTrusted -> CheckPortalPreRegistrationResult.PlantPasswordNeeded
+                    else -> CheckPortalPreRegistrationResult.Success(preReg)
                 }
             }
-            .onEach { resource ->
-                if (resource is Resource.Success) {
-                    // Placed after the filtering map, so rejected pre-registrations are never
-                    // remembered; it runs once per successful emission.
+            .onEach { result ->
+                if (result is CheckPortalPreRegistrationResult.Success) {
+                    // Tests the decided result, so only what is reported as Success is remembered;
+                    // it runs once per such emission.
                     dispatcher.rememberPreRegistration(pic, rid)
                 }
             }
-            .map { resource ->
-                when {
-                    // A Success with null data, an Error with another exception, or any other
-                    // Resource subtype becomes UnknownError.
-                    resource is Resource.Success && resource.data != null ->
-                        CheckPortalPreRegistrationResult.Success(resource.data!!)
-                    resource is Resource.Error && resource.exception is DeviceNotFoundInPreregisteredDevicesException ->
-                        CheckPortalPreRegistrationResult.DeviceNotFoundInPreregisteredDevices
-                    resource is Resource.Error && resource.exception is PlantPasswordNeededException ->
-                        CheckPortalPreRegistrationResult.PlantPasswordNeeded
-                    else -> CheckPortalPreRegistrationResult.UnknownError
-                }
-            }
 }
